Scrolling the login list is slow on long lists. Each press of the scroll keys (codes 96 and 97) and each pointer press in the top or bottom scroll zone moves the list by exactly one position. Callers have no way to change that. A long list means many presses to get from one end to the other.

Callers need a way to choose how many positions one scroll moves, through a public static `setScrollStep`. The default must stay at one position. A larger step must stop exactly at the top (0) or at the scroll limit and never pass either end.

Today handleMovement scrolls the login list in four places. Two are in the key-event loop: key 96 scrolls up and key 97 scrolls down. The other two are the pointer zones at the end of the method. Every one of them changes LoginState.scrollOffset by the fixed constant 1942906099. The comments and the checks around those statements show that this constant is one scaled step of the offset. The real offset is read back as scrollOffset * -1875553221, and adding 1942906099 raises that real value by exactly one. The movement per press is therefore hard-wired to one position, and nothing can change it.

The clamping works only because the step is one. The up paths act only while the real offset is above 0. The down paths act only while it is below scrollLimit * 374883871. One position from a value above 0 can reach 0 but never go below it, and the same holds at the top. If I simply replaced 1942906099 with a multiple of it, those guards would no longer hold the bounds. With a real offset of 2 and a step of 3, the up key would pass the "> 0" guard and leave the offset at -1. So a larger step needs real clamping, not just a larger constant.

The obvious first idea is to multiply the constant in place at each of the four sites. That copies the bound logic four times, and it still would not clamp. Instead I will add two small static helpers, scrollUp and scrollDown, that do the arithmetic in plain integers. scrollUp decodes the real offset with the same -1875553221 factor and subtracts the step, flooring at 0. It then stores the result back encoded as next * 1942906099. scrollDown decodes the limit with the 374883871 factor used today and caps at that limit. Storing next * 1942906099 is consistent with the existing scheme. Because 1942906099 adds one real position, multiplying a real value by it gives a stored value that decodes back to that real value. With a step of one, the helpers therefore produce the same stored number that the old -= and += did.

I keep every existing guard exactly where it is. The key 96 branch still requires a positive offset and a loaded SpriteLoader.spriteCache, and it still continues the loop whether or not it scrolls. The key 97 branch still requires an offset below the limit and a non-null TargetCache.target. The pointer zones keep their full hit tests on pointerY and pointerX against the sprite cache height, the loaded-count value and the 100-pixel column. Only the statement that changes the offset is replaced. Key 13 still returns before any scrolling, and the hit boxes and the pending index still win over the scroll zones. Those paths are untouched.

The pointer zones have one subtle point. The up test and the down test run one after the other in the same call, and the down test reads the offset after the up zone may already have moved it. Since I replace only the body of each if and keep both conditions in place, that order and that re-reading stay as they are.

For the option itself, I add a package-level static scrollStep that defaults to 1, with a public setScrollStep and a getScrollStep. The setter raises anything below 1 to 1. A step of 0 would let the guards pass without ever moving, and a negative step would make the up key scroll down. Neither is a useful setting, and raising the value is gentler than throwing from a setter that may be called from configuration code.

Overflow needs care in scrollDown. Writing offset + scrollStep and then capping could wrap if someone sets a huge step. So I compare limit - offset against the step first. The caller has already checked that offset is below the limit, so limit - offset is positive and cannot overflow. In scrollUp, comparing offset < scrollStep before subtracting avoids any negative result in the same way.

An example with the default step of 1: real offset 5, limit 10. Key 96 today leaves the real offset at 4. With the new lines, scrollUp computes 5 - 1 = 4 and stores 4 * 1942906099, which decodes to 4. Key 97 from 5 gives 6 in both versions. At the edge, an offset of 0 does not pass the "> 0" guard for key 96 in either version, so nothing changes.

An example with step 3: real offset 2, limit 10. Today the step cannot be set, so key 96 moves to 1. With the new lines, 2 is below 3, so scrollUp floors to 0 and does not reach -1. From offset 9, key 97 today gives 10. With step 3, limit - offset is 1, which is below 3, so scrollDown caps at 10 and never reaches 12. From offset 4, key 97 gives 7.

The comments have to follow the code. The inline note in the key loop says the offset "moves the offset by one scaled step". That becomes false once the step can be set, so I reword it to mention the configured step and the clamping at both ends. The pointer comment and the handleMovement javadoc gain a sentence saying that each scroll moves by the configured step and stops at 0 or at scrollLimit. I also add a line to the file's header comment, because it summarises handleMovement and should mention the new option.

Existing callers see no difference. The client and the world-list test call handleMovement(null, (short) 0) and get the same single-position behaviour, because scrollStep starts at 1. Nothing in the decode, apply or read methods, nor in computeHitData or createDefault, is touched. The public counter field and DEFAULT_SIZE stay as they are. No protocol or stored format is involved, because scrollStep lives only in memory and nothing reads it from a buffer.

I am assuming that LoginState.scrollOffset and LoginState.scrollLimit are ints. Everywhere they appear here they are multiplied by int constants, and scrollOffset is changed with int compound assignments, so that is almost certainly true. If either were a long, the helper's local int would need a cast. That still has to be confirmed when the code compiles.

A test should pin several things. First, with the default step a single key 96 or key 97 event still moves the real offset by exactly one. Second, after setScrollStep(3), key 96 from offset 2 lands on 0 and key 97 from offset 9 with limit 10 lands on 10. Third, setScrollStep(0) and setScrollStep(-5) both leave getScrollStep() at 1. Fourth, a very large step such as Integer.MAX_VALUE caps at the limit without wrapping. Because scrollStep is static, each test should reset it to 1 afterwards so that it does not leak into the existing world-list tests.

I considered storing the step in LoginState next to the offset, because that is where the offset lives. But the scrolling code belongs to this class's handleMovement, and I only want to change this file. Keeping the option next to the code that reads it is the least intrusive choice.

@@ -5,7 +5,8 @@
  * padding and read colour and then shade. Each of the four channel methods copies the title and,
  * only for a non-null title, stores colour into channel.shade and shade into channel.counter.
  * handleMovement drains key events and then tests pointer hit boxes, while computeHitData fills a
- * spawn node from a tag lookup chosen by its count.
+ * spawn node from a tag lookup chosen by its count. Keyboard and pointer scrolling of the login list
+ * move by a configurable step and are clamped at both ends of the list.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 	public static int counter;
 
 	/**
+	 * Number of list positions that one keyboard scroll or one pointer scroll moves the login list.
+	 * It defaults to 1 and is never below 1.
+	 */
+	static int scrollStep = 1;
+
+	/**
 	 * All queued key events are drained first, so a key that resets world selection returns before
 	 * any pointer test runs. Pointer handling then runs only when the pointer state is 1, or 4
 	 * while AnimationFrames is not initialized. It checks four rows of two hit boxes, a reset box,
-	 * a pending selection and two scroll zones, and acts on the first match.
+	 * a pending selection and two scroll zones, and acts on the first match. Every scroll moves the
+	 * offset by the configured step and stops at 0 or at scrollLimit rather than passing either end.
 	 */
 	static void handleMovement(CacheFileName file, short s) {
 		// drain queued key events before handling the pointer
@@ -34,16 +42,16 @@
 			}
 
 			if (96 == KeyState.keyCode * 208157847) {
-				// Keyboard scrolling moves the offset by one scaled step and is clamped at 0 below
-				// and at scrollLimit above. Each direction acts only while its sprite is loaded.
+				// Keyboard scrolling moves the offset by the configured step and is clamped at 0
+				// below and at scrollLimit above. Each direction acts only while its sprite is loaded.
 				if (-1875553221 * LoginState.scrollOffset > 0 && SpriteLoader.spriteCache != null) {
-					LoginState.scrollOffset -= 1942906099;
+					scrollUp();
 				}
 				continue;
 			}
 
 			if (97 == 208157847 * KeyState.keyCode && LoginState.scrollOffset * -1875553221 < 374883871 * LoginState.scrollLimit && TargetCache.target != null) {
-				LoginState.scrollOffset += 1942906099;
+				scrollDown();
 			}
 		}
 
@@ -100,12 +108,13 @@
 				// Pointer scrolling uses a 100-pixel-wide column centred on half the active mode
 				// value. The up zone runs from y 0 to the sprite cache height. The down zone runs
 				// from the target width plus 5 above the loaded-count value down to that value.
+				// Both zones move by the configured step, clamped like keyboard scrolling.
 				if (LoginState.scrollOffset * -1875553221 > 0 && null != SpriteLoader.spriteCache && PointerState.pointerY * -1792808507 >= 0 && -1792808507 * PointerState.pointerY <= SpriteLoader.spriteCache.height && 1987452137 * PointerState.pointerX >= ClientConstants.activeMode * 765680333 / 2 - 50 && 1987452137 * PointerState.pointerX <= 765680333 * ClientConstants.activeMode / 2 + 50) {
-					LoginState.scrollOffset -= 1942906099;
+					scrollUp();
 				}
 
 				if (LoginState.scrollOffset * -1875553221 < LoginState.scrollLimit * 374883871 && null != TargetCache.target && PointerState.pointerY * -1792808507 >= 1079051883 * Script.loadedCount - TargetCache.target.width - 5 && PointerState.pointerY * -1792808507 <= 1079051883 * Script.loadedCount && PointerState.pointerX * 1987452137 >= ClientConstants.activeMode * 765680333 / 2 - 50 && PointerState.pointerX * 1987452137 <= 50 + 765680333 * ClientConstants.activeMode / 2) {
-					LoginState.scrollOffset += 1942906099;
+					scrollDown();
 				}
 			}
 		}
@@ -197,6 +206,38 @@
 
 	MenuEntry(MenuHost host) {
 		this.host = host;
+	}
+
+	/**
+	 * Sets how many positions each scroll moves the login list. Values below 1 are raised to 1 so
+	 * that scrolling never stalls or runs backwards.
+	 */
+	public static void setScrollStep(int step) {
+		scrollStep = step < 1 ? 1 : step;
+	}
+
+	public static int getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
+	 * Moves the login list up by scrollStep positions, stopping at 0 instead of going below it.
+	 */
+	static void scrollUp() {
+		int offset = LoginState.scrollOffset * -1875553221;
+		int next = offset < scrollStep ? 0 : offset - scrollStep;
+		LoginState.scrollOffset = next * 1942906099;
+	}
+
+	/**
+	 * Moves the login list down by scrollStep positions, stopping at scrollLimit instead of passing
+	 * it. The remaining distance is compared first so a large step cannot overflow.
+	 */
+	static void scrollDown() {
+		int offset = LoginState.scrollOffset * -1875553221;
+		int limit = LoginState.scrollLimit * 374883871;
+		int next = limit - offset < scrollStep ? limit : offset + scrollStep;
+		LoginState.scrollOffset = next * 1942906099;
 	}
 
 	/**
